The back and close buttons in the discovery screen's top bar each spell out the same icon-button structure, so any adjustment to how these buttons look or behave has to be made twice and can drift. Have that structure defined once, with the screen looking and behaving exactly as it does now.

The top bar has two actions, and both are built the same way: an IconButton whose only content is an Icon with a null contentDescription. They differ in just two values. Back uses Icons.AutoMirrored.Filled.ArrowBack with onNavigateBack, and close uses Icons.Default.Close with onDismissRequest. Everything else is repeated, so a later change to size, tint or labelling can easily reach one button and miss the other.

I will move the shared structure into a small private composable that takes the icon and the click callback, and call it from both slots. Both icons are ImageVector values, so that is the natural parameter type, and it needs one import. I considered merging the two slots into something driven by a list of actions, but back sits in navigationIcon and close in actions, and only back is conditional. The slots should therefore stay explicit. The composable stays private because nothing outside this screen needs it, and the public signature does not change.

The condition on showBackButton has to remain at the call site, since it decides whether the navigation slot has any content. With showBackButton true, the slot now holds an IconButton that calls onNavigateBack, and afterwards it holds the same button, built through the shared composable. With false, the slot is empty both before and after. Close is drawn for either value and still calls onDismissRequest. The comments about the empty slot and about close being separate from back remain accurate, so they stay beside the calls they explain.

The null contentDescription is a weakness for screen readers, but giving the buttons labels would change what users hear and needs suitable strings, so I leave it alone here. It would be simpler to address once the structure has a single home. A UI test should pin down that tapping back calls only onNavigateBack, that tapping close calls only onDismissRequest, and that one clickable button is left in the bar when showBackButton is false.

@@ -26,10 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.hosts.NsdSearchResult
+
+/** A top bar button that shows only [icon]; back and close share it. */
+@Composable
+private fun TopBarIconButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
+}
 
 /**
  * The SSH servers found on the local network, each with its address and port; a pick goes to
@@ -58,17 +67,13 @@
                     if (showBackButton) {
                         // With showBackButton false the navigation slot stays empty and the screen
                         // offers no back action.
-                        IconButton(onClick = onNavigateBack) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
+                        TopBarIconButton(Icons.AutoMirrored.Filled.ArrowBack, onNavigateBack)
                     }
                 },
                 actions = {
-                    IconButton(onClick = onDismissRequest) {
-                        // Close is shown in every case and calls onDismissRequest, separately from
-                        // back.
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
+                    // Close is shown in every case and calls onDismissRequest, separately from
+                    // back.
+                    TopBarIconButton(Icons.Default.Close, onDismissRequest)
                 },
             )
         },
